A group record from the create-group call carries its members in a list, each member known by two id forms (userId and userId62). There is no way to ask the record for the member with a given id, or for the sender's own entry. Callers that need a member's name or avatar must search the list themselves and guess which id form to compare against.

Today DataBean only stores userList and hands it back through getUserList and setUserList. Each UserListBean holds userId and userId62 side by side as separate strings, and nothing relates one to the other. The record also carries fromUserId for the sender, but nothing ties that value to an entry in userList. The call's result is handed to many onSuccess callbacks across chat, profile, feed and web-bridge screens. Any of them that wants a member's avatorUrl or userName probably writes its own loop, and each loop has to decide on its own which id form to compare.

I want lookup to live on the bean, because the bean is the one place that knows the list's shape. UserListBean gets a small predicate, matchesUserId, that is true when the given id equals either userId or userId62. It compares the strings as given and converts neither form into the other, so the existing remark that nothing converts between the two stays true. DataBean gets findMember, which walks userList and returns the first entry that matches. It also gets findSender, which is findMember applied to fromUserId. I considered a map keyed by id, built when the list is set. But setUserList stores the caller's list itself, and later outside changes show through getUserList, so a map built at set time could go stale. Walking the list on each call avoids that, and group lists are small.

The names matter. The decoder behind ApiResult is probably reflective, and some decoders treat get and is prefixed methods as properties when serializing. So I avoid those prefixes: findMember, findSender and matchesUserId cannot add fields to any encoded output. No field, getter or setter changes, so every existing onSuccess(DataBean) callback compiles and receives exactly what it does today.

Edge cases decide what a caller gets back. findMember returns null when the id is null, when userList is null (its state until set), or when no entry matches. It skips null entries in the list instead of throwing. When two entries match, the first in list order wins, and the doc comment says so. findSender inherits all of this, so a record whose fromUserId is null or absent from the list gives null. matchesUserId is false for a null id, and it uses id.equals so a null userId or userId62 on the entry is fine.

Take a record whose userList holds one entry with userId "1001" and userId62 "g7K". Today there is no call that answers "who is g7K"; the caller loops over getUserList itself. Afterwards, findMember("g7K") and findMember("1001") both return that entry, and findMember("2002") returns null. If fromUserId is "1001", findSender returns the same entry. If userList was never set, both methods return null rather than failing. A test should pin down matching on each id form, the null list, the null id, a null entry in the list, and that the first of two matching entries is returned.

@@ -178,6 +178,30 @@
         }
 
         /**
+         * Looks up a member of userList whose userId or userId62 equals id. Returns null when id
+         * is null, when userList is null, or when no entry matches; the first match in list order
+         * wins and null entries are skipped.
+         */
+        public UserListBean findMember(String id) {
+            if (id == null || userList == null) {
+                return null;
+            }
+            for (UserListBean member : userList) {
+                if (member != null && member.matchesUserId(id)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The userList entry for the sender named by fromUserId, or null when none matches.
+         */
+        public UserListBean findSender() {
+            return findMember(fromUserId);
+        }
+
+        /**
          * Static nested in DataBean. Each entry repeats groupId, and nothing here checks that it
          * matches the enclosing DataBean.groupId.
          */
@@ -270,6 +294,14 @@
             public void setTempUserName(String tempUserName) {
                 this.tempUserName = tempUserName;
             }
+
+            /**
+             * True when id equals either userId or userId62. Both forms are compared as given,
+             * without converting one into the other.
+             */
+            public boolean matchesUserId(String id) {
+                return id != null && (id.equals(userId) || id.equals(userId62));
+            }
         }
     }
 }
